Deleting a saved account from the login screen's dropdown is clumsy and can leave the screen wrong. Each delete closes the dropdown, so removing several accounts means reopening it each time. When the deleted account was the current one, the screen can keep showing its name even though it is gone, and pressing login then lands on an empty captcha screen. The dropdown also gives no hint of which account is current. Deletions should happen in place with the list staying open and shrinking. The current account should always be a stored account, and it should be marked in the list.

Today each dropdown row has a delete button whose click handler first calls `accountPopup.dismiss()` and then `removeAccount(account, false)`. With `clear` false, `removeAccount` sends a logout, drops the first local entry with a matching uid, and removes the account from `AccountManager`. It then does one of two things. If `accountList` is now empty, it switches to captcha login with no mobile. Otherwise, when the deleted uid equals `currentAccount`'s, it calls `showCurrentAccount()`.

The last step is the weak one. `showCurrentAccount()` re-reads the current account from `AccountManager` and only updates `mobileText` when the result is non-null. Its own comment says a null account leaves the shown username as it was. I cannot rely on `AccountManager.removeAccount` picking a successor. If it simply clears the current account, which is probably the case, the screen keeps displaying the deleted account's name and `currentAccount` becomes null. The next login press then takes the `else` branch of `onLoginClicked` and opens `MobileLoginFragment` with a null mobile. The user sees a saved account on screen and is sent to an empty captcha form.

Take an example with two saved accounts, A with uid 1 (current) and B with uid 2. Today, deleting A closes the dropdown and removes A from both lists. The name row may still read A's username, and login goes to empty captcha login. After the change, deleting A makes B the current account in `AccountManager`. The name row shows B, and the dropdown stays open with a single row, B, marked as current. Login then uses B's token, or B's mobile if it has no token.

The second problem is the dismiss in the delete handler. Each deletion closes the popup, and `showAccountPopup` builds a brand-new popup, adapter and list sizing on the next open. That is why the list never needs refreshing today. To keep the dropdown open I need to refresh the existing rows and re-size the existing list after each deletion. That means keeping the adapter in a field, calling `notifyDataSetChanged()` on it, and running the height estimate again.

The height estimate currently sits inline in `showAccountPopup`. It is one input height per account plus 2 px between rows, and the list is shrunk only when that figure is below the dropdown height. I move it into a small method that takes the `ListView`, so opening and refreshing share one formula. The condition stays exactly `dropdownHeight > accountListHeight`. With 40 px rows and three accounts the list is 40*3 + 2*2 = 124 px. After one deletion it becomes 40*2 + 2 = 82 px. Without the resize, the list would keep its 124 px and show a blank gap where the deleted row was. When many accounts exist and the list starts at the layout's own height, a deletion that brings the estimate below the dropdown height now shrinks it. A deletion that does not leaves it alone, as on open. The popup itself is created with `WRAP_CONTENT` height, so it should follow the list's new height on the next layout pass. That still has to be checked on a device.

I considered the other way out the code offers: keep dismissing and reopen the popup programmatically after each deletion by calling `showAccountPopup()` again. That would rebuild the popup, flicker, and re-inflate the content each time. Refreshing the adapter in place reuses what is already there. The adapter already reads `accountList` by reference, and `removeAccount` edits that same instance in place, so `notifyDataSetChanged()` is all the rows need.

For the successor I take the first remaining entry of `accountList`, set it as current through `AccountManager.setCurrentAccount`, and then call `showCurrentAccount()`. The item click handler already selects accounts the same way, so this stays within how the file already chooses accounts. The choice is made explicitly here rather than left to whatever `AccountManager` does on removal. If it already picks a successor, the explicit call may override that choice with the first list entry, which is the behaviour the task asks for. When the deleted account was not current, nothing about the current account changes, as before.

When the last account is deleted, the behaviour stays the same: switch to captcha login with no mobile. Because the delete handler no longer dismisses the popup, `removeAccount` now dismisses it itself in that branch before switching. Otherwise a focusable popup would linger over the next screen. The dismiss is guarded by the same null and `isShowing()` check the item click handler uses.

The `clear` true path, reached from `onSwitchAccount` after a rejected token, is untouched. It still always switches to captcha login with the account's mobile. The dropdown is not involved there, so no refresh is needed.

To mark the current row, `getView` sets the name's typeface to bold when the row's uid matches `currentAccount`'s uid, and to the default typeface otherwise. Both branches run on every bind, so a recycled row never carries a stale mark. When the current account moves to a survivor, the refresh makes the mark move too. I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setSelected`. The item layout's selected-state drawable is probably not set up for this, while a typeface change is visible on its own. This needs the `android.graphics.Typeface` import.

The refresh helper does nothing when no popup is showing or no adapter exists yet. So a deletion that somehow happens with the dropdown closed only updates the lists and the name row. The dropdown's own item click handler reads `accountList.get(position)`. After `notifyDataSetChanged()` the positions match the shrunk list, so tapping a row after a deletion still selects the right account.

Several comments need mending. The `removeAccount` javadoc must describe the successor and the in-place refresh. The delete handler's comment must stop saying the dropdown closes first. The adapter-attach comment in `showAccountPopup` must no longer say the rows reflect the list only at that moment. The height explanation moves to the new method's javadoc, keeping its worked example. The `showCurrentAccount` javadoc stays true as written.

Callers are unaffected. `newInstance(boolean)` keeps its signature and its argument key, and screens elsewhere keep creating the fragment with `newInstance(false)` or `newInstance(true)`. The logout request, the uid matching and the `AccountManager` calls are the same calls made today. Nothing stored changes shape.

A test should pin down several things with three saved accounts and the first one current. After deleting the current account from the open dropdown, the popup is still showing with two rows. `AccountManager`'s current account and the name row are the former second account, and that row is bold. After deleting a non-current account, the current account and the name row are unchanged. After deleting the remaining accounts one by one, the last deletion dismisses the popup and switches to the captcha screen with a null mobile.

@@ -10,6 +10,7 @@
 package com.obbedex.services.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +71,11 @@
      * makes a second tap while it is open do nothing.
      */
     private PopupWindow accountPopup;
+    /**
+     * The adapter of the most recently opened dropdown. Deleting an account refreshes it in
+     * place, so the dropdown stays open with the remaining rows.
+     */
+    private AccountAdapter accountAdapter;
     /**
      * Read back from the arguments in onCreateView. When true, the title bar gets a back button
      * instead of a plain title, and saved accounts are not loaded.
@@ -244,18 +250,8 @@
     private void showAccountPopup() {
         if (accountPopup == null || !accountPopup.isShowing()) {
             View accountContent = LayoutInflater.from(getContext()).inflate(SdkResources.LayoutRes.mumuSdkLoginDropdownLayout, null);
-            // The list height is estimated as one input height per account plus 2 px between rows.
-            // For example, 3 accounts with 40 px rows give 40*3 + 2*2 = 124 px. The list is shrunk
-            // to this height only when it is below the dropdown height; otherwise the layout's own
-            // height applies.
-            int accountListHeight = getActivity().getResources().getDimensionPixelSize(SdkResources.DimenRes.mumuLoginDialogInputHeight) * accountList.size() + (accountList.size() - 1) * 2;
-            int dropdownHeight = getActivity().getResources().getDimensionPixelSize(SdkResources.DimenRes.mumuLoginDialogInputDropdownHeight);
-            if (dropdownHeight > accountListHeight) {
-                ListView accountListView = (ListView) accountContent.findViewById(SdkResources.IdRes.mumuLoginAccountList);
-                ViewGroup.LayoutParams layoutParams = accountListView.getLayoutParams();
-                layoutParams.height = accountListHeight;
-                accountListView.setLayoutParams(layoutParams);
-            }
+            // The list is sized to its rows before the popup measures its content.
+            resizeAccountList((ListView) accountContent.findViewById(SdkResources.IdRes.mumuLoginAccountList));
             // The popup is as wide as the login button. Being focusable, touchable outside and
             // backed by a drawable lets a tap outside close it.
             accountPopup = new PopupWindow(accountContent, loginButton.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -265,10 +261,11 @@
             // Anchored below the username text with a 2 px vertical gap.
             accountPopup.showAsDropDown(mobileText, 0, 2);
 
-            // The adapter is attached after the popup is shown. It reads accountList directly, so
-            // rows reflect the list at this moment.
+            // The adapter is attached after the popup is shown and kept so deletions can refresh
+            // it. It reads accountList directly, so rows follow the list as it changes.
             ListView accountListView = (ListView) accountPopup.getContentView().findViewById(SdkResources.IdRes.mumuLoginAccountList);
-            accountListView.setAdapter(new AccountAdapter(getContext(), accountList));
+            accountAdapter = new AccountAdapter(getContext(), accountList);
+            accountListView.setAdapter(accountAdapter);
             accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,6 +283,22 @@
     }
 
     /**
+     * Estimates the list height as one input height per account plus 2 px between rows. For
+     * example, 3 accounts with 40 px rows give 40*3 + 2*2 = 124 px. The list is shrunk to this
+     * height only when it is below the dropdown height; otherwise its height stays as it is.
+     * Called when the dropdown opens and again after each deletion, so removed rows leave no gap.
+     */
+    private void resizeAccountList(ListView accountListView) {
+        int accountListHeight = getActivity().getResources().getDimensionPixelSize(SdkResources.DimenRes.mumuLoginDialogInputHeight) * accountList.size() + (accountList.size() - 1) * 2;
+        int dropdownHeight = getActivity().getResources().getDimensionPixelSize(SdkResources.DimenRes.mumuLoginDialogInputDropdownHeight);
+        if (dropdownHeight > accountListHeight) {
+            ViewGroup.LayoutParams layoutParams = accountListView.getLayoutParams();
+            layoutParams.height = accountListHeight;
+            accountListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * The current account is refreshed before deciding. With a non-empty token, the spinner
      * replaces the button and token login runs. With no account, or an account without a token,
      * the captcha screen opens, prefilled with the account's mobile or with nothing.
@@ -337,8 +350,9 @@
      * clear=false is a user deletion from the dropdown: it also sends a logout request whose
      * success is ignored and whose failure is only logged. The local list is matched by uid, and
      * only the first match is removed. Afterwards, clear=true always moves to captcha login with
-     * the mobile. A deletion moves to empty captcha login when no accounts remain, or refreshes
-     * the display when the deleted account was current.
+     * the mobile. A deletion closes the dropdown and moves to empty captcha login when no
+     * accounts remain. Otherwise the dropdown stays open and is refreshed, and when the deleted
+     * account was current the first remaining account becomes current and is displayed.
      */
     private void removeAccount(LoginInfo account, boolean clear) {
         if (account == null) {
@@ -367,11 +381,33 @@
             listener.switchFragment(MobileLoginFragment.newInstance(false, account.getMobile()));
         } else {
             if (accountList.size() == 0) {
+                if (accountPopup != null && accountPopup.isShowing()) {
+                    accountPopup.dismiss();
+                }
                 listener.switchFragment(MobileLoginFragment.newInstance(false, null));
-            } else if (currentAccount != null && account.getUid() == currentAccount.getUid()) {
-                showCurrentAccount();
-            }
-        }
+            } else {
+                if (currentAccount != null && account.getUid() == currentAccount.getUid()) {
+                    // The deleted account was current, so the first remaining account takes its
+                    // place; otherwise the name shown and the login would still refer to it.
+                    AccountManager.getInstance().setCurrentAccount(accountList.get(0));
+                    showCurrentAccount();
+                }
+                refreshAccountPopup();
+            }
+        }
+    }
+
+    /**
+     * Redraws the open dropdown after a deletion: the rows follow accountList, the current
+     * account's mark moves with it, and the list shrinks to the remaining rows. Does nothing when
+     * no dropdown is showing.
+     */
+    private void refreshAccountPopup() {
+        if (accountPopup == null || !accountPopup.isShowing() || accountAdapter == null) {
+            return;
+        }
+        accountAdapter.notifyDataSetChanged();
+        resizeAccountList((ListView) accountPopup.getContentView().findViewById(SdkResources.IdRes.mumuLoginAccountList));
     }
 
     /**
@@ -426,6 +462,11 @@
 
             TextView accountItem = (TextView) view.findViewById(SdkResources.IdRes.mumuLoginAccount);
             accountItem.setText(accounts.get(position).getUsername());
+            // The current account's name is shown in bold. The style is reset on every bind, so
+            // the mark moves when the current account changes.
+            boolean isCurrent = currentAccount != null
+                    && accounts.get(position).getUid() == currentAccount.getUid();
+            accountItem.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             View deleteAccount = view.findViewById(SdkResources.IdRes.mumuLoginAccountDelete);
             // The delete button carries its account in the tag, so the click handler removes the
@@ -434,9 +475,9 @@
             deleteAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dropdown is closed first; removeAccount then logs out, updates the list
-                    // and storage, and may switch screens.
-                    accountPopup.dismiss();
+                    // The dropdown stays open; removeAccount logs out, updates the list and
+                    // storage, then refreshes the rows or, when none remain, closes the dropdown
+                    // and switches screens.
                     LoginInfo account = (LoginInfo) v.getTag();
                     removeAccount(account, false);
                 }
